The grid fragment looks up its host activity's selection listener only when its view is built, and it keeps that reference forever. It is never cleared when the fragment leaves its activity, so a pick that arrives late can be delivered to an activity that is going away. A host that does not implement the listener also fails only at view creation, with a bare cast error. The listener should be tied to the fragment's attachment. A missing interface should fail as soon as the fragment is attached, with a message naming the host. Picks that arrive with no host attached should be ignored.

Today the fragment sets `callbacks` inside `onCreateView`, right after it inflates the layout and finds the grid view, by casting `getActivity()` to `SelectionListener`. The anonymous `Callback5` handed to the adapter reads that field each time a pick arrives and forwards `position`, the fixed code 1001, `url` and `tag` to `onSelected`. Nothing ever sets the field back to null. That is the lifecycle gap. The reference to the host is tied to view creation, but the question it answers is "which activity am I attached to right now", and the fragment's attachment lifecycle answers that.

The first consequence is a stale host. Once the fragment has been detached, `callbacks` still points at the old activity. Any pick that reaches the adapter callback after that, such as a click already queued on the view when the activity starts tearing down, calls `onSelected` on an activity that is finishing. The same field also holds the old activity alive for as long as the fragment object lives. The second consequence is a late, vague failure. The header comment already warns that the cast in `onCreateView` throws when the host does not implement `SelectionListener`. But that only happens when the view is first inflated, and the runtime's generic cast message does not say which interface was expected.

The fix follows the usual fragment and host contract. I resolve the listener in `onAttach(Context)`, after calling super. I check `context instanceof SelectionListener` and throw a `ClassCastException` whose message is the host's `toString()` followed by "must implement SelectionListener". The exception type stays the same as today, so anything that relies on the cast failing still sees a `ClassCastException`. What changes is that it now comes from `onAttach` and names the requirement. `onDetach` calls super and then sets `callbacks` to null. Inside the adapter callback, a null `callbacks` means there is no host to tell, and the pick is dropped with an early return.

I considered keeping the lookup in `onCreateView` and only adding the null check. That would not help, because the field would never become null. The stale activity would still receive the pick. I also considered calling `getActivity()` fresh inside the callback on every pick. That removes the stored field but spreads the cast into the click path, and the failure would still come late. A bad host would only show up on the first tap. `onAttach` is the one point where the host is known and the fragment can refuse to proceed, so both concerns belong there.

The line in `onCreateView` that assigns `callbacks`, together with its comment about being read once per view creation, goes away, because that comment would no longer be true. The comment on the adapter callback keeps its note that the path list and activity are not passed on, and gains a sentence explaining the dropped pick. The class header currently says the cast in `onCreateView` throws. It has to describe the check in `onAttach` instead and mention that picks after detach are dropped. `onAttach` uses `Context`, which needs a new import for `android.content.Context`. The other imports stay as they are, and `Activity` is still used by the callback's signature.

Here are two examples. Say the user taps the fifth cell while the fragment is attached, and the adapter calls `accept` with position 4, some url and some tag. The current lines call `callbacks.onSelected(4, 1001, url, tag)` on the host. The new lines make exactly the same call, because `callbacks` is the attached host. Now say the same `accept` call arrives after `onDetach`. The current lines still call `onSelected(4, 1001, url, tag)` on the old activity. The new lines find `callbacks` null and return without calling anything.

For a host activity that does not implement `SelectionListener`, the current code attaches the fragment normally. It then throws a `ClassCastException` with the runtime's own cast text when `onCreateView` runs. The new code throws a `ClassCastException` during `onAttach`, with the host's description followed by "must implement SelectionListener". In the app's own host, `CoverEditActivity` creates the fragment through `newInstance` and shows it as a panel, and it probably implements the listener already. For that host nothing changes apart from when the reference is captured.

One edge case is ordering. `onAttach` always runs before `onCreateView`, so `callbacks` is set before the adapter and its callback exist, and a pick can never hit the null path during normal use. Another is reattachment. If the fragment is detached and later attached to a new activity, `onAttach` runs again and binds the new host, whereas the old code would only rebind if the view happened to be recreated. The argument unpacking, the grid setup and the order of `setupRecyclerView` before `setCallback` all stay as they are.

A test should attach the fragment to a host that records `onSelected` calls and invoke the adapter's callback with a known position. The recorded call must carry that position, 1001, and the given url and tag. After moving the fragment to the detached state, invoking the same callback must record nothing. A second test should attach the fragment to a plain activity that does not implement `SelectionListener`. It should expect a `ClassCastException` during attachment whose message ends with "must implement SelectionListener".

@@ -3,11 +3,13 @@
  * arguments, with a title handed to the adapter. newInstance packs the list under "data" and the
  * title under "title". onCreateView unpacks them, builds the grid, and passes each pick from the
  * adapter to the host activity's SelectionListener with the fixed code 1001. The host activity
- * must implement SelectionListener, or the cast in onCreateView throws.
+ * must implement SelectionListener, or onAttach throws a ClassCastException naming the host. The
+ * listener is held only while the fragment is attached; picks arriving after onDetach are dropped.
  */
 package com.beldarex.covers.postermaker.activity.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +53,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved once per attachment so every pick goes to the activity currently hosting this
+        // fragment, not to one captured when an earlier view was built.
+        if (!(context instanceof SelectionListener)) {
+            throw new ClassCastException(context.toString() + " must implement SelectionListener");
+        }
+        callbacks = (SelectionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a late pick cannot reach an activity that is going away.
+        callbacks = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         //inflate ui
         View view = inflater.inflate(R.layout.more_background_activity_fragment, container, false);
         imageGrid = view.findViewById(R.id.overlay_artwork);
-        // Read once per view creation. The callback attached below looks up this field each time a
-        // pick arrives.
-        callbacks = (SelectionListener) getActivity();
         backgroundImages = getArguments().getParcelableArrayList("data");
         title = getArguments().getString("title");
 
@@ -68,7 +85,11 @@
         adapter.setCallback(new Callback5<ArrayList<String>, Integer, String, Activity, String>() {
             @Override
             public void accept(ArrayList<String> paths, Integer position, String url, Activity activity, String tag) {
-                // The path list and activity supplied by the adapter are not passed on.
+                // The path list and activity supplied by the adapter are not passed on. A pick that
+                // arrives while no host is attached has nowhere to go and is ignored.
+                if (callbacks == null) {
+                    return;
+                }
                 callbacks.onSelected(position, 1001, url, tag);
             }
         });
